A bandwidth limit object accepts any values, including an empty MAC or negative bandwidths. Callers only learn a limit is unusable when the controller rejects it. Callers need a way to ask the object itself whether it holds a limit that can be sent.

The three-argument constructor and the setters store whatever they are given. The constructor comment says as much: there is no check on the MAC format and no range check on the bandwidths, and negative numbers are kept. The controller service sending the limit does its own check before building the SET_ATTACH_DEVICE_BANDWIDTH command. It rejects an empty MAC and a negative upload bandwidth, and probably a negative download bandwidth as well. So the rule for a sendable limit exists, but only inside the service. A caller filling the object from user input, as the Kotlin wrapper does, cannot apply the same rule before making the call.

I will add a query method on the class that answers this from its own fields. It returns true only when the MAC is non-null and non-empty and both bandwidths are zero or greater. I am not making the constructor or setters reject bad values. ResponseParsingControllerService and the unparcelling code set fields one by one through the setters, so the object passes through incomplete states. Throwing there would also change behaviour that current callers depend on. A read-only check leaves every existing path as it is. I use plain Java string methods so no new import is needed.

The method does not validate the MAC format, because the service does not do that either, and the javadoc says so. Zero counts as valid because the service only rejects values below zero. The constructor comment about negative numbers stays true, and I will extend it to point at the new check. A test should cover null and empty MACs, a negative value in each bandwidth field, and the boundary of zero.

With mac "AA:BB:CC:DD:EE:FF", usBandwidth -1 and dsBandwidth 100, the object today carries no indication that anything is wrong. The new method returns false. With the same MAC and both bandwidths 0, it returns true. With mac "" and bandwidths 10 and 10, it returns false.

@@ -109,6 +109,17 @@
     }
     
     /**
+     * Check whether this object holds a limit that can be sent: the mac address is not empty and
+     * neither bandwidth is negative. The mac format itself is not checked.
+     * 
+     * @return true if the mac is set and both bandwidths are zero or greater
+     */
+    public boolean isValidLimit()
+    {
+        return mac != null && !mac.isEmpty() && usBandwidth >= 0 && dsBandwidth >= 0;
+    }
+    
+    /**
      * Lan device bandwidth default construct function.
      */
     public LanDeviceBandWidth()
@@ -128,7 +139,8 @@
     public LanDeviceBandWidth(String mac, int usBandwidth, int dsBandwidth)
     {
         // Values are stored as given, with no check on the MAC format and no range check on the
-        // bandwidths. Negative numbers are kept.
+        // bandwidths. Negative numbers are kept; isValidLimit() reports whether the values can be
+        // sent as a limit.
         this.mac = mac;
         this.usBandwidth = usBandwidth;
         this.dsBandwidth = dsBandwidth;
